The city picker shows the device's current city from a location fix, but that text is only a label. A user who wants their own city still has to scroll the server list and find it by hand, even though the app already knows it. Tapping the located city should pick the matching entry from the list and return it exactly as tapping that row would. If there is no fix yet, the list is still loading, or the list has no matching city, the user should get a short message and stay on the screen.

The screen has two independent sources of information. The server list arrives through mHandler: on what 0 the ArrayList<City> is stored in mData and wrapped in a new AreaAdapter. The current city comes from a single Baidu fix. BDLocationListenerImpl writes location.getCity() into textView and stops the client. Only list rows lead anywhere. The row listener writes the tapped City's name into CommonTools.CITY_NAME, puts the City into an Intent under "city", calls setResult(11, intent) and finishes. The located city is displayed but nobody listens for taps on it, so the user has to find by hand something the screen already knows.

What I want is for a tap on textView to do the same thing as tapping the list row for that city. The caller should not be able to tell the two paths apart. It expects a City under "city" with result code 11, and it expects CITY_NAME to hold a name that later goes to requestCitiesForName. That name has to be the server's spelling. It cannot be whatever string Baidu produced, because the server is probably the one that understands its own names. So the located text has to be resolved to an element of mData, not turned into a new City object.

To keep the two paths identical I am moving the body of onItemClick into a private returnCity(City) method. It sets CITY_NAME, builds the Intent to ChangeAddressActivity, calls putExtra("city", (Serializable) city), calls setResult(11, intent) and finish(). The row listener then calls returnCity(mAdapter.getDatas().get(arg2)), so rows behave exactly as before. The located-city path calls the same method with the City it finds. I am moving the comment about CITY_NAME being shared static state along with the code, so it stays next to the assignment it describes.

The located name must be kept somewhere other than the TextView. Reading it back from textView.getText() would mix it up with whatever the layout puts there before a fix arrives. So the listener stores location.getCity() in a new mLocatedCity field and sets the text from that field. What gets displayed does not change. The listener still stops the client after the first non-null location, so mLocatedCity is set at most once. It can still be null if that fix carried no city, and it is null before any fix arrives.

Wiring the tap is straightforward. The activity is already the View.OnClickListener for back_view, so setListener also registers it on textView, and onClick gets a case R.id.city that calls chooseLocatedCity(). I am not creating a separate anonymous listener, because the switch in onClick is the place this file already uses for this kind of handling.

chooseLocatedCity has three preconditions, and each one gets its own toast through showToast, the same helper the timeout path uses. If mLocatedCity is null or empty, there is nothing to match. That happens before the fix arrives and also after a fix with no city, so one message, that the current city has not been obtained yet, fits both. If mData is null, the list has not arrived yet, or the request timed out and only the -1 toast was shown. In that case I tell the user the list is still loading. If both exist but nothing matches, I say the current city is not supported and ask them to pick from the list. In all three cases the activity stays open and no result is set, so the back button still behaves as it does today.

Matching is the only part that needs real thought. Baidu usually returns names with an administrative suffix, such as "杭州市", while a server list may store "杭州". A plain equals would then never match. findCity therefore runs two passes over mData. The first pass looks for an exact name match. Only if that finds nothing does the second pass accept a City whose name is a prefix of the located name, or the other way round. Running the exact pass first keeps a precise entry from losing to a looser prefix match that happens to come earlier in the list. Entries with a null or empty name are skipped in the prefix pass. Otherwise the empty string would be a prefix of everything and would win every comparison.

I am reading from mData, not from mAdapter.getDatas(). In case 0 the adapter is built directly from mData, so the two are probably the same list. mData is the field this class owns, and its null state tells me directly whether the list has arrived. It is also safe when the handler delivers a second result, because case 0 replaces mData and the adapter together.

Here is an example. Suppose the fix reports "杭州市" and the list contains a City named "杭州". Today, tapping the text does nothing. With the new code, the exact pass finds nothing. In the prefix pass, "杭州市".startsWith("杭州") is true, so that City is chosen, CITY_NAME becomes "杭州", and the activity finishes with result 11 and that City under "city". This is the same outcome as scrolling to the "杭州" row and tapping it. In a second case, the fix reports "拉萨市" and no entry shares a prefix with it. Today the tap again does nothing. With the new code, the user sees the not-supported toast and the list stays available.

The class header comment describes the screen's behaviour, including what tapping a row does. It needs one more sentence saying that tapping the located city picks the matching list entry in the same way once both the fix and the list are available. Without that sentence the comment would read as a complete description that no longer is one.

Nothing outside this activity has to change. ChangeAddressActivity starts the screen as it does now and receives the same extra and result code from either path. The Robolectric setup in PickupPointTest only builds the activity through setup(). An extra click listener on textView and a field that starts as null do not affect that. No server request, intent key or stored value changes.

A test should pin down the matching rules and the guards. With a fix of "杭州市" and a list containing "杭州", clicking R.id.city should finish with result 11 and a "杭州" City. With both "杭州市" and "杭州" in the list, the exact "杭州市" entry should be returned. Clicking before the list message arrives, or with mLocatedCity still null, should leave the activity running with no result set. A row tap should still return the tapped City and set CITY_NAME as it does today.

@@ -4,6 +4,8 @@
  * starts location. initData shows the loading indicator and asks requestCities to post to
  * mHandler: what 0 carries an ArrayList<City> for the list, and -1 shows a timeout toast. Tapping
  * a row stores that city's name in CommonTools.CITY_NAME and returns the City with result code 11.
+ * Tapping the located city picks the matching list entry the same way, once both the fix and the
+ * list are in; otherwise a toast explains why nothing was picked.
  */
 package com.belrorex.ui;
 
@@ -41,6 +43,8 @@
 	private AreaAdapter mAdapter;
 	private TextView textView;
 	private Handler mHandler;
+	// City name from the location fix; null until a fix that carries a city arrives.
+	private String mLocatedCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		setContentView(R.layout.c_area_choose);
@@ -56,6 +60,9 @@
 		switch (v.getId()){
 		case R.id.back_view:
 			finish();
+			break;
+		case R.id.city:
+			chooseLocatedCity();
 			break;
 		}
 	}
@@ -122,7 +129,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			if (location != null) {
-				textView.setText(location.getCity());
+				mLocatedCity = location.getCity();
+				textView.setText(mLocatedCity);
 				locationClient.stop();// 我们只定位一次，所以得到信息停止定位
 			}
 		}
@@ -133,21 +141,67 @@
 		showLoading();
 		RequestDataManager.getInstance().requestCities(mHandler);
 	}
+	/**
+	 * 选择定位到的城市
+	 */
+	private void chooseLocatedCity() {
+		if (mLocatedCity == null || mLocatedCity.length() == 0) {
+			showToast("暂未获取到当前城市，请从列表中选择");
+			return;
+		}
+		if (mData == null) {
+			showToast("城市列表加载中，请稍后");
+			return;
+		}
+		City city = findCity(mLocatedCity);
+		if (city == null) {
+			showToast("暂不支持当前城市，请从列表中选择");
+			return;
+		}
+		returnCity(city);
+	}
+	/**
+	 * 在城市列表中查找定位城市：先精确匹配，再按前缀匹配（如“杭州市”与“杭州”）
+	 */
+	private City findCity(String name) {
+		for (City city : mData) {
+			if (name.equals(city.getName())) {
+				return city;
+			}
+		}
+		for (City city : mData) {
+			String cityName = city.getName();
+			if (cityName == null || cityName.length() == 0) {
+				continue;
+			}
+			if (name.startsWith(cityName) || cityName.startsWith(name)) {
+				return city;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 返回选中的城市
+	 */
+	private void returnCity(City city) {
+		// CITY_NAME is shared static state that AreaInfoActivity later passes to
+		// requestCitiesForName.
+		CommonTools.CITY_NAME=city.getName();
+		Intent intent=new Intent(getApplicationContext(), ChangeAddressActivity.class);
+		intent.putExtra("city", (Serializable) city);
+		setResult(11, intent);// 返回的城市
+		finish();
+	}
 	@Override
 	protected void setListener() {
 		back_view.setOnClickListener(this);
+		textView.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// Reads the tapped City from the adapter's data at the clicked position. CITY_NAME
-				// is shared static state that AreaInfoActivity later passes to
-				// requestCitiesForName.
-				CommonTools.CITY_NAME=mAdapter.getDatas().get(arg2).getName();
-				Intent intent=new Intent(getApplicationContext(), ChangeAddressActivity.class);
-				intent.putExtra("city", (Serializable) mAdapter.getDatas().get(arg2));
-				setResult(11, intent);// 返回的城市
-				finish();
+				// Reads the tapped City from the adapter's data at the clicked position.
+				returnCity(mAdapter.getDatas().get(arg2));
 			}
 		});
 
